The dialog built for an action item needs three separate anonymous listener classes: one for the confirm button, one for the cancel button and one for dismissal. Each only forwards to the item, so the builder chain is long and hard to read. The forwarding should live in one place, so that any later change to how the item's callbacks are reached is made once. Every button tap and dismissal must still reach the same callback as today.

`create` builds an `AlertDialog` from an `AppConst.ActionItem`. It sets a title and a view, then wires the item's callbacks through three anonymous classes. The positive button's `OnClickListener` calls `item.onConfirm()`, the negative button's calls `item.onCancel()`, and an `OnDismissListener` is attached after `create()` and calls `item.onDismiss()`. None of these classes holds any state of its own. They exist only to route a platform callback to the matching item method. That boilerplate takes up most of the method and hides the builder calls that actually matter.

`DialogInterface.OnClickListener.onClick` already receives a `which` argument. For the standard buttons it is `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. So a single object that implements both `OnClickListener` and `OnDismissListener` can serve both buttons and the dismissal. It switches on `which` to pick `onConfirm` or `onCancel`. I plan to write this as a small private static nested class holding the item, and have `create` make one instance and pass it three times. The method then shrinks to the builder chain plus the dismiss listener line. The parameter no longer needs to be `final`, because no anonymous class captures it. Dropping `final` does not change the signature callers compile against.

I considered a more general helper that wraps any action in a click listener and reusing it in `showConfirm` and `showSingleChoice`. Those two methods each have exactly one listener, and each calls a different kind of object (`ActionListener.onAction()` and `SingleChoiceOption.onClick(d, which)`). A generic wrapper would still need an anonymous class at every call site, so nothing would be gained there. The duplication is inside `create`, and the `which`-based dispatch fits only there, because only there does one object have several button callbacks.

For example, when the user taps the cancel button of the city dialog made through `create`, the platform today invokes the negative anonymous listener, which calls `item.onCancel()`. Afterwards the dismiss listener calls `item.onDismiss()`. Under the new class the same tap arrives as `onClick(d, DialogInterface.BUTTON_NEGATIVE)`, which calls `item.onCancel()`, and the dismissal then calls `onDismiss`, which calls `item.onDismiss()`. The order is the same as before. A confirm tap arrives with `BUTTON_POSITIVE` and calls `item.onConfirm()` exactly as the old positive listener did.

The dispatch has one edge case: a `which` value that is neither positive nor negative. The dialog sets no neutral button and no item list, so the platform should never send another value. The new `onClick` ignores any other value rather than guessing. This matches today's behaviour, where no listener exists for anything else. Dismissal is still set with `dialog.setOnDismissListener` on the created dialog rather than on the builder, so it keeps working on platform levels where the builder lacks that setter.

A test should build the dialog from an item that records its calls. It should then check that clicking the positive button calls only `onConfirm`, clicking the negative button calls only `onCancel`, and each is followed by `onDismiss`. It should also check that calling `dismiss()` directly triggers just `onDismiss`. `showConfirm` and `showSingleChoice` are untouched, so their callers behave exactly as before.

@@ -14,22 +14,12 @@
 public final class DialogFactory {
 
     /** A dialog titled with the item's label holding its view, with its confirm and cancel buttons. */
-    public static Dialog create(Context context, final AppConst.ActionItem item) {
+    public static Dialog create(Context context, AppConst.ActionItem item) {
+        ItemListener listener = new ItemListener(item);
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(item.label).setView(item.view)
-                .setPositiveButton(item.confirmText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int which) {
-                        item.onConfirm();
-                    }
-                }).setNegativeButton(item.cancelText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int which) {
-                        item.onCancel();
-                    }
-                }).create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface d) {
-                item.onDismiss();
-            }
-        });
+                .setPositiveButton(item.confirmText, listener)
+                .setNegativeButton(item.cancelText, listener).create();
+        dialog.setOnDismissListener(listener);
         return dialog;
     }
 
@@ -52,4 +42,26 @@
                     }
                 }).show();
     }
+
+    /** Routes an ActionItem's button clicks and dismissal to its callbacks. */
+    private static final class ItemListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+        private final AppConst.ActionItem item;
+
+        ItemListener(AppConst.ActionItem item) {
+            this.item = item;
+        }
+
+        public void onClick(DialogInterface d, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                item.onConfirm();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                item.onCancel();
+            }
+        }
+
+        public void onDismiss(DialogInterface d) {
+            item.onDismiss();
+        }
+    }
 }
